The collaboration-create screen pads its content only for the system bars. On devices with a display cutout, such as a camera notch or hole on a long edge, the cutout is ignored. In landscape the description, share label and main content can then run under the cutout, unless the navigation bar happens to sit on that side. Screens that draw edge to edge need an opt-in way to have cutouts on the left, right and bottom edges count like system bars, on both the current and the older window APIs. Screens that do not opt in must keep exactly today's padding.

Today the content lambda works out its padding in two branches. From API 30 on it asks the current window metrics for the insets of `WindowInsets.Type.systemBars()` only. Before API 30 it compares the display's usable size from `getSize` with its real size from `getRealSize` and treats the gap as bar space. Either way, the horizontal padding is the base `f` (20, or 26 when `uiConfig.U` is TRUE) plus the wider side inset converted with `pxToDp`, minus 8 and clamped at 0. The bottom padding is the converted bottom inset.

Nothing in either branch looks at display cutouts. On API 30+ the cutout is a separate inset type, so a notch on the left edge in landscape adds nothing when the navigation bar is elsewhere. On API 29 the size gap may or may not include the cutout, depending on how the window is laid out, so the result is not dependable. Since the column is padded on the assumption that nothing else insets it, content can end up under the cutout.

I want a switch the owner of this lambda can set, and I keep it opt-in. The class is a bag of public fields that the screen code fills in, so the natural shape is one more public field, `avoidDisplayCutout`. Java leaves it false until someone sets it, and false must reproduce the current padding exactly, so nothing changes for screens that never touch it. Making it default to true would silently widen padding everywhere. I leave that decision to the screens.

On API 30+ the change is small. I build the type mask from `systemBars()` and, when the option is on, OR in `WindowInsets.Type.displayCutout()` before calling `getInsets`. `getInsets` with a combined mask reports, per edge, the union of the requested types. That is the larger of the two, not their sum, so an edge with both a navigation bar and a cutout is not padded twice.

Below API 30 there is no window-metrics path, but `Display.getCutout()` exists from API 29 (`Build.VERSION_CODES.Q`). When the option is on, the display is non-null and the platform is at least Q, I read the cutout once, next to the existing `getSize` and `getRealSize` calls. Then for each of left, right and bottom I take the larger of the size gap and the cutout's safe inset. I use the larger value rather than the sum because the usable size may already exclude the cutout area on some configurations. Adding the two would then double the padding. Below API 29, or without a default display, the cutout stays null and the old numbers come out unchanged.

Once each branch ends up with three pixel values (left, right, bottom), the conversion to dp, the minus-8 clamp and the assembly of the `PaddingValuesAbsolute` are identical in both. The existing code already repeats that block word for word. The cutout handling would otherwise force a third variant where left and right differ in the pre-R branch. So I move the conversion into one private static helper, `contentPadding(base, leftPx, rightPx, bottomPx, density)`, and both branches call it. The helper keeps the existing arithmetic as it is: `DpValue.of(0.0f)` as the floor, `compareTo` to choose, the same `+ 0.0f` terms, and the same symmetric left and right. I move the comments that explain the clamp and the 26 + 8 = 34 example to the helper, so they stay true.

I also considered keeping everything inline and just adding the cutout lines. In the pre-R branch the old code used `point1.x - point.x` as one number for both sides, while the cutout gives separate left and right insets, so an inline version would need its own max-of-sides step in each branch. The helper avoids that drift and lets a test check the conversion in one place.

Edge cases in the pre-R path. A null `defaultDisplay` leaves both points at 0,0 and the cutout null, so every value is 0 and the padding is just `f` on the sides. A negative size gap is still clamped with `Math.max(0, …)` before the cutout is compared. A cutout on the top edge only does nothing here, because the column never pads its top. The safe inset top is deliberately ignored, in line with how the top bar inset is already ignored.

In the helper, `Math.max(leftPx, rightPx)` with both equal to the old gap gives the old gap. So with the option off, the pre-R padding is identical to what the two inlined calls produced before. On API 30+ with the option off, the mask is exactly `systemBars()` and the call chain is the same, so the `Insets` are the same.

An example, assuming `pxToDp` divides pixels by density as its name suggests. Take a landscape phone on API 31 with density 2.5, gesture navigation giving a 50 px bottom inset and no side bars, and a 100 px cutout on the left edge. `uiConfig.U` is null, so `f` is 20. Today the sides convert to 0 dp, 0 − 8 clamps to 0, and both sides get 20 with 20 at the bottom. With the option on, the left inset becomes 100 px, which is 40 dp. 40 − 8 = 32, so both sides get 52 and the bottom stays at 20.

A second example on API 29 in the same orientation. Say `getRealSize` is 2400×1080, `getSize` is 2310×1080 because the navigation bar takes 90 px on the right, and the cutout reports a safe left inset of 80 px. Today gapX is 90 and both sides use 90 px. With the option on, left becomes max(90, 80) = 90 and right stays 90, so the padding is the same. If the cutout were 120 px, left becomes 120 and the wider side wins, giving a symmetric 120 px before conversion.

The change needs `android.view.DisplayCutout` imported for the local in the pre-R branch. Following the class's habit of copying fields into locals at the top of `invoke`, I copy the option into `avoidCutout` there too. The header comment says captured fields are passed on unchanged apart from a few, and that the column is padded for the system bars. Both statements need amending: the new field only shapes the padding and is never passed on, and cutouts now join the padding when asked.

The rest of the lambda does not move: the spacer heights, the preview, the text and label, the remembered callbacks and the call into `CollaborationsCreateComposables.content`. The padding still feeds the same `PaddingModifiers.padding` call before `fillMaxWidth` and `verticalScroll`.

A test should pin down three things. First, with `avoidDisplayCutout` false the padding matches the old arithmetic on both API paths, including the 20/26 base and the clamp at 0. Second, on API 30+ with the option on, a cutout-only inset on one side widens both sides by its converted width minus 8. Third, on API 29 the per-edge max is used rather than a sum when the size gap and the cutout overlap. The helper is private and static, so the simplest check is probably through a stubbed `WindowManager` and `Display`.

@@ -1,13 +1,14 @@
 /*
  * Renders the body of a collaboration-create screen as a composable lambda called with a content
  * scope, the Composer and an int of change flags. It builds a full-width, vertically scrolling
- * column padded for the system bars. In order, the column holds a spacer, an optional member
- * preview fed by produceState (with a spinner while its list is null), a description text, a
- * share-action label, the main CollaborationsCreateComposables content and a closing spacer.
- * Captured fields are copied into locals and passed on unchanged, except that uiState supplies the
- * spinner colour, the busy flag and the content state, and dismissState goes into a remembered
- * callback attached to flowFactory. When the Composer reports nothing to run, the whole group is
- * skipped.
+ * column padded for the system bars and, when avoidDisplayCutout is set, for display cutouts. In
+ * order, the column holds a spacer, an optional member preview fed by produceState (with a spinner
+ * while its list is null), a description text, a share-action label, the main
+ * CollaborationsCreateComposables content and a closing spacer. Captured fields are copied into
+ * locals and passed on unchanged, except that uiState supplies the spinner colour, the busy flag
+ * and the content state, dismissState goes into a remembered callback attached to flowFactory, and
+ * avoidDisplayCutout only shapes the padding. When the Composer reports nothing to run, the whole
+ * group is skipped.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -44,6 +46,9 @@
     public Supplier2 scopeKey;
     public ValueHolder7 uiState;
     public ValueHolder7 dismissState;
+    // Opt-in: when true, display cutouts on the left, right and bottom edges widen the content
+    // padding like system bars do. Off by default, which keeps the padding of earlier screens.
+    public boolean avoidDisplayCutout;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -63,6 +68,7 @@
         Supplier2 supplier2 = this.scopeKey;
         ValueHolder7 valueHolder7 = this.uiState;
         ValueHolder7 valueHolder72 = this.dismissState;
+        boolean avoidCutout = this.avoidDisplayCutout;
         ContentScope contentScope = (ContentScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -78,23 +84,19 @@
             WindowManager windowManager = (WindowManager) context2.getSystemService("window");
             float density = context2.getResources().getDisplayMetrics().density;
             PaddingValuesAbsolute calculatePadding;
-            // Horizontal padding covers the side system bars, bottom padding the bottom bar.
+            // Horizontal padding covers the side system bars, bottom padding the bottom bar; when
+            // avoidCutout is set, display cutouts on those edges count as well.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // From API 30 on, the insets of all system bars come from the current window
-                // metrics.
+                // metrics. With avoidCutout the display cutout type joins the mask, and getInsets
+                // then reports the larger of the two on each edge rather than their sum.
+                int insetTypes = WindowInsets.Type.systemBars();
+                if (avoidCutout) {
+                    insetTypes |= WindowInsets.Type.displayCutout();
+                }
                 Insets insets = windowManager.getCurrentWindowMetrics().getWindowInsets()
-                        .getInsets(WindowInsets.Type.systemBars());
-                float bottom = ComposeComponentsKt.pxToDp(insets.bottom, density);
-                DpValue minSide = DpValue.of(0.0f);
-                // Side padding is the wider of the left and right insets after pxToDp, minus 8,
-                // and never below 0: a converted value of 16 gives 8, while a value of 5 gives -3,
-                // which loses the compareTo test and becomes 0.
-                DpValue side = DpValue.of(ComposeComponentsKt.pxToDp(Math.max(insets.left, insets.right), density) - 8.0f + 0.0f);
-                float sidePadding = (minSide.compareTo(side) < 0 ? side : minSide).value;
-                // Left and right get the same value; with f at 26 and side padding at 8, each is
-                // 34.
-                float horizontal = f + sidePadding + 0.0f;
-                calculatePadding = new PaddingValuesAbsolute(horizontal, 0.0f, horizontal, 0.0f + bottom + 0.0f);
+                        .getInsets(insetTypes);
+                calculatePadding = contentPadding(f, insets.left, insets.right, insets.bottom, density);
             } else {
                 // Before API 30, bar sizes are estimated as the gap between the display's real
                 // size and its usable size; without a default display both points stay at 0,0, so
@@ -102,18 +104,30 @@
                 Point point = new Point();
                 Point point1 = new Point();
                 Display defaultDisplay = windowManager.getDefaultDisplay();
+                DisplayCutout cutout = null;
                 if (defaultDisplay != null) {
                     defaultDisplay.getSize(point);
                     defaultDisplay.getRealSize(point1);
+                    // Display.getCutout exists from API 29 on; older displays report no cutout.
+                    if (avoidCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        cutout = defaultDisplay.getCutout();
+                    }
                 }
                 // Example: a real height of 2400 px against a usable 2280 px gives 120 px before
                 // conversion; a negative gap is clamped to 0.
-                float bottom = ComposeComponentsKt.pxToDp(Math.max(0, point1.y - point.y), density);
-                DpValue minSide = DpValue.of(0.0f);
-                DpValue side = DpValue.of(ComposeComponentsKt.pxToDp(Math.max(0, point1.x - point.x), density) - 8.0f + 0.0f);
-                float sidePadding = (minSide.compareTo(side) < 0 ? side : minSide).value;
-                float horizontal = f + sidePadding + 0.0f;
-                calculatePadding = new PaddingValuesAbsolute(horizontal, 0.0f, horizontal, 0.0f + bottom + 0.0f);
+                int gapX = Math.max(0, point1.x - point.x);
+                int gapY = Math.max(0, point1.y - point.y);
+                int leftPx = gapX;
+                int rightPx = gapX;
+                int bottomPx = gapY;
+                // The size gap may already include a cutout, so each edge takes the larger of the
+                // gap and the cutout's safe inset instead of adding them.
+                if (cutout != null) {
+                    leftPx = Math.max(leftPx, cutout.getSafeInsetLeft());
+                    rightPx = Math.max(rightPx, cutout.getSafeInsetRight());
+                    bottomPx = Math.max(bottomPx, cutout.getSafeInsetBottom());
+                }
+                calculatePadding = contentPadding(f, leftPx, rightPx, bottomPx, density);
             }
             Modifier modifier = ModifierCompanion.INSTANCE;
             // The padded modifier is wrapped by fillMaxWidth and then verticalScroll, whose scroll
@@ -265,4 +279,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Turns the pixel insets of the window into the column's padding. The bottom inset becomes the
+     * bottom padding. Side padding is the wider of the left and right insets after pxToDp, minus 8,
+     * and never below 0: a converted value of 16 gives 8, while a value of 5 gives -3, which loses
+     * the compareTo test and becomes 0. Left and right get the same value, base plus side padding;
+     * with a base of 26 and side padding at 8, each is 34.
+     */
+    private static PaddingValuesAbsolute contentPadding(float base, int leftPx, int rightPx, int bottomPx, float density) {
+        float bottom = ComposeComponentsKt.pxToDp(bottomPx, density);
+        DpValue minSide = DpValue.of(0.0f);
+        DpValue side = DpValue.of(ComposeComponentsKt.pxToDp(Math.max(leftPx, rightPx), density) - 8.0f + 0.0f);
+        float sidePadding = (minSide.compareTo(side) < 0 ? side : minSide).value;
+        float horizontal = base + sidePadding + 0.0f;
+        return new PaddingValuesAbsolute(horizontal, 0.0f, horizontal, 0.0f + bottom + 0.0f);
+    }
 }
